The analytics list of push notifications has a progress bar in every row, meant to tell the user that more entries are on the way, but it never appears: no bound row can meet the condition that shows it. PushNotificationAdapter should offer a loadingMore property that a screen can switch on and off. While it is on, the last row, and only that row, shows its progress bar; once it is off, no row does, including after further entries were appended. Screens that never touch the property must keep seeing the list as today.

Each bind ends by deciding whether the row's progress bar is shown, and the test is position == items.size. The item count is items.size as well, so the positions RecyclerView asks for run from 0 to items.size - 1. The comparison is therefore false for every row that is ever bound, the else branch always runs, and the bar is always set to GONE. The view is looked up in every holder and never gets to do anything.

With 20 entries the last row is bound at position 19. Today that compares 19 with 20, fails, and hides the bar; position 0 does the same. There is no list length that helps: with one entry the only position is 0 and the size is 1. It looks like an off-by-one against the last index, and my first thought is simply to compare with items.size - 1.

That alone would be worse than the present state. Nothing in the adapter knows whether a load is running, so the last row would spin forever, even when every entry has arrived. The screen that uses the adapter creates it with just a context and passes it to its own load function, so the knowledge of when loading starts and ends probably lives there. The adapter needs to be told, which is why I want a public loadingMore property next to items. It starts as false, so a screen that never sets it gets the bar hidden on every row, exactly as now, and the constructor call stays as it is.

The other route the old comparison hints at is a genuine extra row at position items.size, with the count raised by one while loading. I decide against it. The bind reads items.get(position) for its data, so an extra position would need its own branch or view type, and anyone who notifies by index would have to reckon with a row that has no entry behind it. The bar already sits inside each item's layout, which suits showing it on the last real row.

Changing the condition is not enough, because a row already on screen is only bound again when the adapter is notified. So the property's setter has to announce the change. Notifying just the last index looks tempting but breaks in the common order of events: 20 rows, loading on, bar on row 19; then 20 more entries are appended and loading goes off. The last index is now 39, and row 19 would keep its bar if the screen only announced the inserted range. I therefore have the setter announce the whole current range, and each row that RecyclerView rebinds works out its own answer.

Rebinding whole rows for a bar would be wasteful and, with the default item animator, can make them flicker. I attach a private payload object to the notification and handle it in the payload variant of onBindViewHolder: if every payload is that object, only the bar is settled. Anything else, meaning an empty payload list or a payload some caller supplied, goes to super, which performs the normal full bind. The full bind and the partial one share a small helper, so the rule for the last row exists once.

With the new lines, 20 entries and loadingMore true, position 19 compares equal to 19 and the bar is VISIBLE, while position 18 gets GONE. After growing to 40 entries and setting the property to false, rows 19 and 39 both get GONE. With an empty list there is no row to carry the bar, so nothing is shown; the first page still needs whatever indicator the screen has. A recycled holder is safe too, since both outcomes are written on each bind.

I deliberately leave out a shortcut for assigning the same value. If a screen appends entries while loading continues and announces only the insertion, the former last row still has its bar until it is rebound. Assigning true again then moves the bar to the new last row, and that belongs in the property's comment. The setter notifies, so it comes with the usual rule for such calls: main thread, and not while RecyclerView is computing a layout. The file header should mention the loader as well.

A test should pin the default, where every row's bar is GONE, and then the last row alone being VISIBLE once the property is true. The case most worth having is append and switch off, checking that the former last row is cleared, followed by a foreign payload still causing a full bind. The screen itself has to set loadingMore around its loading before users see any difference; that is a separate step, and until it happens the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows push notification statistics, one row per NotificationDatas in the public items list:
  * English title and body, device and open totals, click-through rate, campaign and send date.
  * Callers fill or replace items, and the adapter reads it live for both the count and binding. The
- * view holder finds all nine views once when the row is made.
+ * view holder finds all nine views once when the row is made. While loadingMore is set, the last row
+ * also shows its progress bar, as a sign that further entries are on the way.
  */
 package com.qualaro.robin.kotlin.analytics.adapter
 
@@ -23,6 +24,19 @@
       * Starts empty, so the list shows no rows until items is filled and the adapter is notified.
       */
      var items: MutableList<NotificationDatas> = ArrayList()
+
+     /**
+      * Whether more entries are being loaded. While true, the last row shows its progress bar; an
+      * empty list has no row to show it on. Every assignment makes the rows check their bar again,
+      * so after appending entries during a load, assign true once more to move the bar to the new
+      * last row. Like any notify call, set it on the main thread and not during a layout pass.
+      */
+     var loadingMore: Boolean = false
+         set(value) {
+             field = value
+             // The whole range, since the row holding the bar may not be the last one any more.
+             notifyItemRangeChanged(0, itemCount, LOADER_CHANGE)
+         }
 
    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationAdapter.PushNotificationViewHolder {
@@ -64,15 +78,34 @@
         holder.campaignView.text = item.campaign_name
         holder.dateView.text = item.sent_date
 
-        if(position == items.size) {
+        bindLoader(holder, position)
+
+    }
+
+    // A change of loadingMore alone touches only the progress bar; everything else is a full bind.
+    override fun onBindViewHolder(holder: PushNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LOADER_CHANGE }) {
+            bindLoader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both outcomes, so a recycled row or a former last row never keeps a stale bar.
+    private fun bindLoader(holder: PushNotificationViewHolder, position: Int) {
+        if(loadingMore && position == items.size - 1) {
             holder.progressBar.visibility = View.VISIBLE
         } else {
             holder.progressBar.visibility = View.GONE
         }
-
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload that marks a row change as concerning the progress bar only.
+        val LOADER_CHANGE = Any()
+    }
 
     class PushNotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView : MaterialTextView = itemView.findViewById(ViewIds.pushNotificationAnalyticsTitleTextView)
@@ -82,6 +115,7 @@
         val ctrView: MaterialTextView = itemView.findViewById(ViewIds.pushNotificationAnalyticsCTRTextView)
         val campaignView: MaterialTextView = itemView.findViewById(ViewIds.pushNotificationAnalyticsCampaignTextView)
         val dateView: MaterialTextView = itemView.findViewById(ViewIds.pushNotificationAnalyticsDateTimeTextView)
+        // Present in every row, but shown only on the last one while loadingMore is set.
         val progressBar: ProgressBar = itemView.findViewById(ViewIds.pushnotificationitemlistloader)
         val campaignImageView: ImageView = itemView.findViewById(ViewIds.pushNotificationAnalyticsCampaignTextimage)
     }
